When the overtime screen hands back new multipliers, the salary form shows them, but it no longer recalculates anything as the user types. Changing the monthly base pay or the hourly pay leaves the three overtime rates at their old values. Live recalculation only works when the form was loaded from the server. The user can then save an hourly pay that doesn't match the rates on screen. Editing either pay field should update the hourly pay and the three overtime rates in both cases, using whichever multipliers are current, in either language.

Today initView has two ways of filling the overtime section. If the fragment has stored an UpdateSalaryHourEvent, it copies the three multipliers into perOne, perTwo and perThree and writes the labels and rate lines from the event. That happens once in a simplified-Chinese branch and once in a traditional one. If no event has arrived, it calls payGet.

Only payGet's success handler, and only for code 1, attaches the two TextWatchers to etBaseSalaryMonth and etSalaryHour. The comment above the event branch says so plainly: neither language branch attaches them, and only payGet's success path does.

That is the cause of the gap. The usual flow is: open the form, which runs payGet and attaches the watchers. Tap an overtime row, which replaces this fragment with UpdateSalaryHourFragment and destroys this view. Come back with an event stored. The rebuilt view then goes down the event branch, payGet is not called, and the new EditText instances have no listeners. Everything the watchers did is silently lost on exactly the screen where the user has just changed the multipliers.

The watchers themselves have no dependency on the server response. They read perOne, perTwo and perThree, the two EditTexts and the stored language. The only reason they sit inside onSuccess is the ordering rule in the comment there: attach them after the multipliers are set. The event branch meets that same condition, since it assigns all three multipliers before writing the labels. So the attachment can be shared rather than duplicated.

I will lift the two watchers out of the anonymous response handler into a private method on the fragment. Both event branches in initView and the code-1 path in payGet will call it once the multipliers are assigned.

The alternative the code itself hints at is making the event branch call payGet too, so the watchers come along for free. I am rejecting that. On code 1 payGet writes the server's base and hourly pay into the fields and then overwrites perOne, perTwo and perThree from the base rows. That would throw away the multipliers the user just picked on the overtime screen, which defeats the point of the event.

A second alternative is attaching the watchers unconditionally in onCreateView. That breaks the ordering rule. On the payGet path, onSuccess would call setText on etBaseSalaryMonth while perOne is still null. The base watcher would then call Double.parseDouble on a null multiplier, throw, and the outer catch would abort the handler halfway through filling the form.

While moving the watchers I also want to drop the two copies of the language-switched rate block. Each watcher has an if/else on the stored language that writes the three rate lines with either yuan_hour or yuan_hour_fanti, and the two watchers repeat it verbatim. I will put one copy in a small private method that rewrites the three rate lines from the trimmed etSalaryHour text; both watchers call it.

That method parses the hourly text once into a double instead of once per line. The value is the same, because the text does not change between the three lines. The order of failure is also kept: the hourly text is parsed before any multiplier, and a bad first multiplier still throws before line one is written.

The watcher bodies otherwise stay as they are. The eight-character limit on base pay, the six-character limit on hourly pay, the 21.75 and 8 divisors, and the early return on a NumberFormatException are all kept. The base watcher still reads etSalaryHour back after setting it, so the rates use the formatted value rather than the raw quotient.

In payGet, the watcher block collapses to a single call placed after the label and rate assignments. The comment above it stays true: the watchers are still attached only after a successful load and go on the EditTexts bound when the response arrives. The outer catch also behaves the same. If base has too few rows, the exception is thrown before the call, so the watchers are still not attached in that case.

Other comments need mending. The one in initView that says neither branch attaches the watchers becomes false. So does the class comment, which mentions the watchers only under payget's success handler. Both have to describe the new behaviour: watchers are attached once the multipliers are known, from either source.

For a worked example, take an event that carries multiplier "2" for weekend overtime, with the user then typing 8700 as monthly base pay. Under the present lines nothing happens: etSalaryHour keeps whatever it held, and the weekend line still shows the event's hour value. Under the new lines the base watcher sets etSalaryHour to formatincometext of 8700 / 21.75 / 8, which is 50 before formatting. The shared rate method then writes 50 times 2, formatted, a line break and yuan_hour on the weekend line.

A second case is the user typing "." into the hourly field on the event path. Today nothing runs. Afterwards the hourly watcher's test parse fails, it returns early, and the rate lines are left as shown. That matches the payGet path exactly.

There are edge cases to think through. The event path can attach the watchers only once per view, because initView runs once per onCreateView and takes either the event branch or payGet, never both. Each rebuilt view gets fresh EditTexts, so listeners from an earlier view do not stack on it.

The watchers now also see any text the framework probably restores into the EditTexts when the view is rebuilt from the back stack. That should only rewrite the rates with the product of the restored hourly pay and the event's multipliers. It still has to be checked that the base field's restoration does not leave a recomputed hourly value in place of one the user typed.

The watchers now trust the event's multipliers to parse. I expect they do, since the overtime screen produced them, but a non-numeric one would throw from inside onTextChanged. Before this change, typing on that path could never reach that parse at all.

A test reached by opening the salary setting fragment should deliver an UpdateSalaryHourEvent, recreate the view, set the hourly field to "40", and assert that a line with multiplier 2 shows 80. It should also set the base pay to "8700" and assert the hourly field and the rates follow. A payGet-path check should confirm the watchers still fire after a code-1 response and stay silent for an empty field or "." in either field.

@@ -3,8 +3,8 @@
  * their hourly rates, and an effective date, then posts them to the server. onCreateView binds the
  * views, sets today as the effective date and reads the company and user ids from the local
  * database. It then fills the form from the last UpdateSalaryHourEvent this instance received, or,
- * when none has arrived, from a payget request whose success handler also attaches watchers that
- * recompute the hourly figures as the user types. Tapping an overtime row opens
+ * when none has arrived, from a payget request. Either way, once the multipliers are known, it
+ * attaches watchers that recompute the hourly figures as the user types. Tapping an overtime row opens
  * UpdateSalaryHourFragment with the fetched entity and the typed hourly pay, and the save button
  * posts the form to payset.
  */
@@ -221,8 +221,9 @@
         }
         if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {// 简体中文
             // With an event, the multipliers and rates come from it, and the two input fields are
-            // not filled. Neither this branch nor the traditional one below attaches the text
-            // watchers; only payGet's success path adds them.
+            // not filled. Both this branch and the traditional one below then attach the text
+            // watchers, as payGet's success path does, so typing recomputes the rates from the
+            // multipliers chosen on the overtime screen.
             if (updateSalaryHourEvent != null) {
                 perOne = updateSalaryHourEvent.getMultiplePeacetime();
                 perTwo = updateSalaryHourEvent.getMultipleWeekend();
@@ -236,6 +237,7 @@
                 tvSalaryPerHourOne.setText(updateSalaryHourEvent.getHourPeacetime() + "\n" + getString(R.string.yuan_hour));
                 tvSalaryPerHourTwo.setText(updateSalaryHourEvent.getHourWeekend() + "\n" + getString(R.string.yuan_hour));
                 tvSalaryPerHourThree.setText(updateSalaryHourEvent.getHourHoliday() + "\n" + getString(R.string.yuan_hour));
+                addSalaryWatchers();
             } else {
                 // No event yet, so the form is fetched from the server and filled asynchronously.
                 payGet();
@@ -251,6 +253,7 @@
                 tvSalaryPerHourOne.setText(updateSalaryHourEvent.getHourPeacetime() + "\n" + getString(R.string.yuan_hour_fanti));
                 tvSalaryPerHourTwo.setText(updateSalaryHourEvent.getHourWeekend() + "\n" + getString(R.string.yuan_hour_fanti));
                 tvSalaryPerHourThree.setText(updateSalaryHourEvent.getHourHoliday() + "\n" + getString(R.string.yuan_hour_fanti));
+                addSalaryWatchers();
             } else {
                 payGet();
             }
@@ -419,87 +422,7 @@
                         // Watchers are attached only after a successful load, so the multipliers
                         // they parse are already set. They go on the EditText instances that are
                         // bound when the response arrives.
-                        etBaseSalaryMonth.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                String salaryText = s.toString();
-                                LogUtils.e("salaryText=", salaryText.length());
-                                // Empty text, or text over eight characters, is ignored and leaves
-                                // every figure unchanged.
-                                if (!StringUtils.isEmpty(salaryText) && salaryText.length() <= 8) {// 最大8位
-                                    try {
-                                        // Hourly pay is the monthly pay divided by 21.75 and then
-                                        // by 8: 8700 gives 400, then 50, formatted by
-                                        // formatincometext. Setting etSalaryHour also fires that
-                                        // field's watcher, which recomputes the three rates when
-                                        // the new text is at most six characters.
-                                        etSalaryHour.setText(CommonUtils.formatincometext(Double.parseDouble(salaryText) / 21.75 / 8));
-                                    } catch (NumberFormatException e) {
-                                        return;// 未输完的数字（如"."）不计算，保留原值
-                                    }
-                                    if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {// 简体中文
-                                        // The rates read etSalaryHour back instead of reusing the
-                                        // computed double, so they use the formatted value. With
-                                        // hourly 50 and multiplier 1.5, the normal line shows 75
-                                        // as formatted, a line break and yuan_hour.
-                                        tvSalaryPerHourOne.setText(CommonUtils.formatincometext(Double.parseDouble(etSalaryHour.getText().toString().trim()) * Double.parseDouble(perOne)) + "\n" + getString(R.string.yuan_hour));
-                                        tvSalaryPerHourTwo.setText(CommonUtils.formatincometext(Double.parseDouble(etSalaryHour.getText().toString().trim()) * Double.parseDouble(perTwo)) + "\n" + getString(R.string.yuan_hour));
-                                        tvSalaryPerHourThree.setText(CommonUtils.formatincometext(Double.parseDouble(etSalaryHour.getText().toString().trim()) * Double.parseDouble(perThree)) + "\n" + getString(R.string.yuan_hour));
-                                    } else {// 繁体中文
-                                        tvSalaryPerHourOne.setText(CommonUtils.formatincometext(Double.parseDouble(etSalaryHour.getText().toString().trim()) * Double.parseDouble(perOne)) + "\n" + getString(R.string.yuan_hour_fanti));
-                                        tvSalaryPerHourTwo.setText(CommonUtils.formatincometext(Double.parseDouble(etSalaryHour.getText().toString().trim()) * Double.parseDouble(perTwo)) + "\n" + getString(R.string.yuan_hour_fanti));
-                                        tvSalaryPerHourThree.setText(CommonUtils.formatincometext(Double.parseDouble(etSalaryHour.getText().toString().trim()) * Double.parseDouble(perThree)) + "\n" + getString(R.string.yuan_hour_fanti));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
-                        etSalaryHour.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                                String hourText = s.toString();
-                                LogUtils.e("hourText=", hourText.length());
-                                // At most six characters; empty or longer text leaves the rates
-                                // unchanged.
-                                if (!StringUtils.isEmpty(hourText) && hourText.length() <= 6) {// 最大6位
-                                    try {
-                                        // Parsed only as a test; the lines below parse the trimmed
-                                        // field text, e.g. "40" with multiplier 2 gives 80.
-                                        Double.parseDouble(hourText);
-                                    } catch (NumberFormatException e) {
-                                        return;// 未输完的数字（如"."）不计算，保留原值
-                                    }
-                                    if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {// 简体中文
-                                        tvSalaryPerHourOne.setText(CommonUtils.formatincometext(Double.parseDouble(etSalaryHour.getText().toString().trim()) * Double.parseDouble(perOne)) + "\n" + getString(R.string.yuan_hour));
-                                        tvSalaryPerHourTwo.setText(CommonUtils.formatincometext(Double.parseDouble(etSalaryHour.getText().toString().trim()) * Double.parseDouble(perTwo)) + "\n" + getString(R.string.yuan_hour));
-                                        tvSalaryPerHourThree.setText(CommonUtils.formatincometext(Double.parseDouble(etSalaryHour.getText().toString().trim()) * Double.parseDouble(perThree)) + "\n" + getString(R.string.yuan_hour));
-                                    } else {// 繁体中文
-                                        tvSalaryPerHourOne.setText(CommonUtils.formatincometext(Double.parseDouble(etSalaryHour.getText().toString().trim()) * Double.parseDouble(perOne)) + "\n" + getString(R.string.yuan_hour_fanti));
-                                        tvSalaryPerHourTwo.setText(CommonUtils.formatincometext(Double.parseDouble(etSalaryHour.getText().toString().trim()) * Double.parseDouble(perTwo)) + "\n" + getString(R.string.yuan_hour_fanti));
-                                        tvSalaryPerHourThree.setText(CommonUtils.formatincometext(Double.parseDouble(etSalaryHour.getText().toString().trim()) * Double.parseDouble(perThree)) + "\n" + getString(R.string.yuan_hour_fanti));
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-
-                            }
-                        });
+                        addSalaryWatchers();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -513,6 +436,93 @@
                 ToastUtils.showToast(getActivity(), e.getMessage());
             }
         });
+    }
+
+    /**
+     * Attaches the two watchers that recompute the hourly figures as the user types. It is called
+     * once per bound view and only after perOne, perTwo and perThree are set, either from an
+     * UpdateSalaryHourEvent in initView or from a successful payget response, because the watchers
+     * parse them.
+     */
+    private void addSalaryWatchers() {
+        etBaseSalaryMonth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String salaryText = s.toString();
+                LogUtils.e("salaryText=", salaryText.length());
+                // Empty text, or text over eight characters, is ignored and leaves every figure
+                // unchanged.
+                if (!StringUtils.isEmpty(salaryText) && salaryText.length() <= 8) {// 最大8位
+                    try {
+                        // Hourly pay is the monthly pay divided by 21.75 and then by 8: 8700 gives
+                        // 400, then 50, formatted by formatincometext. Setting etSalaryHour also
+                        // fires that field's watcher, which recomputes the three rates when the new
+                        // text is at most six characters.
+                        etSalaryHour.setText(CommonUtils.formatincometext(Double.parseDouble(salaryText) / 21.75 / 8));
+                    } catch (NumberFormatException e) {
+                        return;// 未输完的数字（如"."）不计算，保留原值
+                    }
+                    updateOvertimeRates();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        etSalaryHour.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String hourText = s.toString();
+                LogUtils.e("hourText=", hourText.length());
+                // At most six characters; empty or longer text leaves the rates unchanged.
+                if (!StringUtils.isEmpty(hourText) && hourText.length() <= 6) {// 最大6位
+                    try {
+                        // Parsed only as a test; updateOvertimeRates parses the trimmed field
+                        // text, e.g. "40" with multiplier 2 gives 80.
+                        Double.parseDouble(hourText);
+                    } catch (NumberFormatException e) {
+                        return;// 未输完的数字（如"."）不计算，保留原值
+                    }
+                    updateOvertimeRates();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Rewrites the three rate lines from the trimmed etSalaryHour text times each multiplier. It
+     * reads the field back instead of taking a computed double, so after the base watcher the
+     * rates use the formatted value. With hourly 50 and multiplier 1.5, the normal line shows 75
+     * as formatted, a line break and yuan_hour. Text or a multiplier that does not parse throws.
+     */
+    private void updateOvertimeRates() {
+        double hour = Double.parseDouble(etSalaryHour.getText().toString().trim());
+        if (StringUtils.equals(PreferencesUtils.getString(getActivity(), "language", "1"), "1")) {// 简体中文
+            tvSalaryPerHourOne.setText(CommonUtils.formatincometext(hour * Double.parseDouble(perOne)) + "\n" + getString(R.string.yuan_hour));
+            tvSalaryPerHourTwo.setText(CommonUtils.formatincometext(hour * Double.parseDouble(perTwo)) + "\n" + getString(R.string.yuan_hour));
+            tvSalaryPerHourThree.setText(CommonUtils.formatincometext(hour * Double.parseDouble(perThree)) + "\n" + getString(R.string.yuan_hour));
+        } else {// 繁体中文
+            tvSalaryPerHourOne.setText(CommonUtils.formatincometext(hour * Double.parseDouble(perOne)) + "\n" + getString(R.string.yuan_hour_fanti));
+            tvSalaryPerHourTwo.setText(CommonUtils.formatincometext(hour * Double.parseDouble(perTwo)) + "\n" + getString(R.string.yuan_hour_fanti));
+            tvSalaryPerHourThree.setText(CommonUtils.formatincometext(hour * Double.parseDouble(perThree)) + "\n" + getString(R.string.yuan_hour_fanti));
+        }
     }
 
     /**
